The `bind` function of the respond row repeats itself. Five statuses each restore the normal layout and then fill the badge, with only the text and color differing. `Hidden` is tested in a separate `if` ahead of the `when` that handles the other statuses, and the same gray is written out twice. The title also checks `customPosition` and then reads it again just to turn null into an empty string. Please remove this repetition so that a status can be read or adjusted in one spot. Every row must look exactly as it does today.

The status part of `bind` makes one decision in two constructs. An `if` compares `data.respondStatus` with `DataRespond.Status.Hidden`, and its `else` opens a `when` over the same property. A reader who wants to know what each status does has to combine the two. Nothing requires the split, because `Hidden` is compared by equality, which is also what a `when` branch does. It can simply be the first branch.

Inside the `when`, `Viewed`, `Invited`, `Rejected`, `Archived` and `NoViewed` all have the same two-line body: `showActiveState(viewBinding)`, then `bindStatus` on `viewBinding.status` with a string and a color. The first call matters because recycled views keep their previous state, as the comment above says. A new status that copies only the `bindStatus` line could therefore leave its badge hidden on a row that still has the removed look. I want the two steps joined in one private function, `showBadge`, so that each of these branches states only its text and color.

I considered putting the layout reset into `bindStatus` itself, but that function takes a `TextView` and not the binding, so its signature would have to change. It is also not private, and other code may call it, so I leave both it and `showActiveState` as they are. Calling `showActiveState` once before the `when` would be shorter still, but then it would also run for `Deleted`, which needs a different layout. A table from status to text and color would need a special case for `Hidden` and `Deleted`, which show no badge, so a plain `when` stays easier to read.

The gray `0xFF9097A3` appears in both the `Archived` and the `NoViewed` branch. Two separate literals can drift apart if someone adjusts only one of them. I give the value a name, `BADGE_GRAY`, in the companion object, which is empty today. The other three colors are each used once, right next to the status they belong to, so naming them would only send the reader elsewhere. `toInt()` on a literal is a constant expression in Kotlin, so the value can be a `const val`.

The title has a smaller case of the same repetition. It tests `data.vacancy?.customPosition.isNullOrEmpty()`, returns an empty string if that holds, and otherwise evaluates `data.vacancy?.customPosition` a second time. Replacing an empty string with an empty string achieves nothing, so only null needs handling, and `orEmpty()` does exactly that. The property is probably a nullable `String`, which is what `orEmpty()` needs here. The comment above the assignment remains true.

Take a row with status `Archived`. Today the comparison with `Hidden` fails, the `when` picks `Archived`, the layout is reset, and `bindStatus` gets `R.string.respond_status_archived` and `0xFF9097A3.toInt()`. With the new code the `when` picks `Archived` directly, and `showBadge` makes the same two calls with the same string and color. For the title, a null `customPosition` gives an empty string both ways, and "Welder" gives "Welder" both ways. A title of one space is not empty, so it passes through unchanged in both versions.

The order of calls needs care in the `Hidden` branch. It must still call `showActiveState` first and `viewBinding.status.hide()` second, because the reset is meant for the normal layout and the badge has to end up hidden. `Deleted` keeps its own branch, since it hides the main group instead of restoring it. No caller needs to change: the view model's `onItemClick` still receives an `ItemRespond`, and the new function and constant are private.

A test should bind one view to a `Deleted` item and then to each of the five badge statuses, checking that the removal label is hidden and that the badge has the expected text and color. `Hidden` after `Deleted` deserves its own case, with the badge hidden at the end. Null, empty and ordinary values of `customPosition` would cover the title.

@@ -63,11 +63,7 @@
             if (data.hasNew && !data.isWasShowed) View.VISIBLE else View.GONE
 
         // A null or an empty customPosition both give an empty title.
-        viewBinding.title.text = if (data.vacancy?.customPosition.isNullOrEmpty()) {
-            ""
-        } else {
-            data.vacancy?.customPosition
-        }
+        viewBinding.title.text = data.vacancy?.customPosition.orEmpty()
 
         // A null lastModifiedDate makes let yield null, which clears the date text; otherwise the
         // value is converted from the first pattern to the second.
@@ -83,31 +79,17 @@
 
         // Every status sets every view it uses, because recycled views keep their previous
         // state.
-        if (data.respondStatus == DataRespond.Status.Hidden) {
-            // Hidden keeps the normal layout but hides the badge.
-            showActiveState(viewBinding)
-            viewBinding.status.hide()
-        } else when (data.respondStatus) {
-            DataRespond.Status.Viewed -> {
+        when (data.respondStatus) {
+            DataRespond.Status.Hidden -> {
+                // Hidden keeps the normal layout but hides the badge.
                 showActiveState(viewBinding)
-                bindStatus(viewBinding.status, R.string.respond_status_viewed, 0xFFFAB131.toInt())
+                viewBinding.status.hide()
             }
-            DataRespond.Status.Invited -> {
-                showActiveState(viewBinding)
-                bindStatus(viewBinding.status, R.string.respond_status_invited, 0xFF2BB76B.toInt())
-            }
-            DataRespond.Status.Rejected -> {
-                showActiveState(viewBinding)
-                bindStatus(viewBinding.status, R.string.respond_status_rejected, 0xFFFF4C4C.toInt())
-            }
-            DataRespond.Status.Archived -> {
-                showActiveState(viewBinding)
-                bindStatus(viewBinding.status, R.string.respond_status_archived, 0xFF9097A3.toInt())
-            }
-            DataRespond.Status.NoViewed -> {
-                showActiveState(viewBinding)
-                bindStatus(viewBinding.status, R.string.respond_status_no_view, 0xFF9097A3.toInt())
-            }
+            DataRespond.Status.Viewed -> showBadge(viewBinding, R.string.respond_status_viewed, 0xFFFAB131.toInt())
+            DataRespond.Status.Invited -> showBadge(viewBinding, R.string.respond_status_invited, 0xFF2BB76B.toInt())
+            DataRespond.Status.Rejected -> showBadge(viewBinding, R.string.respond_status_rejected, 0xFFFF4C4C.toInt())
+            DataRespond.Status.Archived -> showBadge(viewBinding, R.string.respond_status_archived, BADGE_GRAY)
+            DataRespond.Status.NoViewed -> showBadge(viewBinding, R.string.respond_status_no_view, BADGE_GRAY)
             DataRespond.Status.Deleted -> {
                 // Deleted hides the main group and the badge and shows the removal label instead.
                 viewBinding.noRemovedGroup.visibility = View.GONE
@@ -127,6 +109,12 @@
         viewBinding.vacancyRemoveLabel.hide()
     }
 
+    // Restores the normal layout before filling the badge, so that no status can skip the reset.
+    private fun showBadge(viewBinding: ItemRespondBinding, @StringRes stringId: Int, @ColorInt color: Int) {
+        showActiveState(viewBinding)
+        bindStatus(viewBinding.status, stringId, color)
+    }
+
     // The same color is applied to the text and the background tint.
     fun bindStatus(status: TextView, @StringRes stringId: Int, @ColorInt color: Int) {
         status.setTextColor(color)
@@ -140,5 +128,8 @@
         respondIndicator?.gone()
     }
 
-    companion object
+    companion object {
+        // Shared by the Archived and NoViewed badges.
+        private const val BADGE_GRAY = 0xFF9097A3.toInt()
+    }
 }
